New Skumas records follow a changed DiscFormat setting straight away, but a changed ORG setting is ignored until the defaults applier is built again. An open screen can therefore keep filling in, or keep leaving out, the home org against the current configuration. Each new record should start from the ORG setting in force when its defaults are applied, just as it does for DiscFormat. Constructing the applier should no longer look up ORG at all. The meaning of every ORG and DiscFormat value, and all other starting values, must stay the same. The two rules should also be readable separately.

Two settings shape a new record here, and they are read at different times. The constructor asks for ORG and stores the answer in the final field orgSetting, while applyDefaults asks for DiscFormat every time it runs. The class comment even admits the consequence: a change to DiscFormat reaches the next record, but a change to ORG needs a new instance. Nothing in the code gives a reason for the difference, and from a user's side it looks arbitrary.

It matters because the applier is likely to live for a while. SKUMAS builds one with a fresh ApplicationHomeVariable and hands it to a block through setDefaultsApplier, so the same object probably serves every record created through that block. If ORG changes in the meantime, records keep receiving an org id, or keep receiving null, according to a rule that no longer holds, and the screen gives no sign of it.

There is a second inconsistency inside the org rule itself. The home org id is fetched through getHomeOrgId on every call, so that half is current, but the setting that decides whether to use it is frozen. One field is thus decided by one fresh input and one stale input. Reading both at the same moment is the natural repair, and it brings ORG into line with what DiscFormat already does.

A concrete case shows the gap. Say the applier is built while ORG is "A" and the home org id is "01". The first record gets "01". ORG is then switched to "B". Under the present lines orgSetting is still "A", so the next record gets "01" again. With the lookup done per record, the next record sees "B" and its org id becomes null. Switching from "B" back to "A" has the mirror effect: today null persists, afterwards "01" returns.

I could go the other way and freeze DiscFormat in the constructor too, which would make the two consistent with fewer lookups. That would take away something that works now, since discounts currently follow the setting at once. A refresh method on the applier is another option, but somebody would have to know when to call it, and the existing caller would gain nothing without being altered. Reading at the point of use needs no cooperation from anyone.

The cost is one getAppSetting call for each new record instead of one for each applier. That is the same order of work as the getSetting call already made for each record, and records made through this path are probably entered one at a time. I still have to check how expensive getAppSetting is, because it may go to the database, but I would not add a cache here: a cache is exactly what causes the stale value.

Once the setting is no longer a field, the org branches can be simplified. Today the home org id is set first, then set again when the setting equals "A", then cleared when it equals "B". The "A" branch repeats the assignment just above it, so only "B" makes any difference. A single test for "B" with the home org as the other outcome gives the same final org id for "A", "B", null, an empty string or anything else, and orgValueA has no further use.

The discount rule has an awkwardness that the same rewrite should clear up. It compares DiscFormat with orgValueB, a field named for the org setting, simply because both happen to use the letter "B". Removing the org fields forces that comparison to move anyway. I want each setting to have its own named value, so that nobody who later adjusts the org rule shifts discounts by accident. The letter and the case-sensitive comparison stay as they are.

The null and length checks on discFormat are also redundant, because calling equals on a constant "B" already answers false for null and for an empty string. So the condition reduces to one comparison. With DiscFormat "B", both text discounts are "100%" and both numeric ones are 100, before and after. With "b", or with null, the texts are "0%" and the numbers are zero, again before and after. Choosing the text and the number once and applying them to both pairs keeps the two halves together.

I prefer to put each setting's rule in its own private method, called from applyDefaults at the position where the rule runs now. The body of applyDefaults then reads as a list of starting values with two clearly named exceptions, and the explanation of each setting sits beside the code that applies it. The surrounding assignments, such as line type, list price and minimum price, keep their order and their values.

A caller can notice one shift in timing. If the ORG lookup fails, it does so today while the applier is being constructed; afterwards it does so when the first record's defaults are applied. The same goes for a null ApplicationHomeVariable, which the constructor documentation already rules out. I accept that, since the DiscFormat lookup already sits in applyDefaults and could fail there too. The constructor signature stays as it is, so the block setup in SKUMAS needs nothing.

Several comments would become false and have to move with the behaviour. The class comment must stop saying that ORG is read once and that a new instance is needed. The constructor documentation must stop claiming that the ApplicationHomeVariable is used there to read ORG. The description of applyDefaults is the right place to say that both settings are consulted on each call, since that is now a promise people may rely on.

Tests should hold on to one applier and change the setting between two calls. With ORG going from "A" to "B", the second record's org id must be null, and going back must restore the home org id. An unknown value and null should both keep the home org. For DiscFormat, "B", "b", an empty string and null should pin all four discount fields together. Constructing the applier without any ORG lookup is worth asserting too, if the static utility can be substituted in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Fills a new Skumas record with starting values after the framework's own defaults run. These are
  * an organisation, line type 'S', status 'A', reference flags 'N', zero prices, costs and weights,
- * and a pack quantity and volume of one. The ORG application setting is read once in the
- * constructor, while DiscFormat is read again on every applyDefaults call. A change to DiscFormat
- * is therefore seen by the next record, but a change to ORG needs a new instance.
+ * and a pack quantity and volume of one. Two settings vary these values: ORG decides whether the
+ * organisation is filled in, and DiscFormat decides the starting discounts. Both are read again on
+ * every applyDefaults call, so a change to either one is seen by the next record.
  */
 package com.solrolin.app.skumas;
 
@@ -27,26 +27,17 @@
 
     
     /**
-     * Needs a non-null ApplicationHomeVariable, which is used here to read the ORG setting and
-     * later to supply the home org id of each record.
+     * Needs a non-null ApplicationHomeVariable. It is only kept here, and is used later to read the
+     * ORG setting and to supply the home org id for each record.
      */
     public SkumasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         super();
         this.applicationHomeVariable = applicationHomeVariable;
-
-        this.orgValueA = "A";
-        this.orgValueB = "B";
-
-        orgSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "ORG");
     }
 
-    private final String orgValueA;
-
-    private final String orgValueB;
-
-    private final String orgSetting;
-
     /** Apply default values on the given target.
+     * The ORG and DiscFormat settings are both read during this call, so each record starts from
+     * the settings in force at that moment.
      *
      * @param applicant the target to which the defaults are applied.
      * @param valueContexts the array of {@link com.bririren.framework.ValueContext ValueContext}, which may play critical role in determining default values.
@@ -55,15 +46,7 @@
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         super.applyDefaults(applicant, valueContexts);
         Skumas skumas = (Skumas) applicant;
-        skumas.setOrgId(applicationHomeVariable.getHomeOrgId());
-        
-        // The home org id is the starting value. An ORG setting of "B" clears it to null, while
-        // "A" or any other value, including null, keeps the home org.
-        if (orgValueA.equals(orgSetting)) {
-            skumas.setOrgId(applicationHomeVariable.getHomeOrgId());
-        } else if (orgValueB.equals(orgSetting)) {
-            skumas.setOrgId(null);
-        }
+        applyOrgDefault(skumas);
         skumas.setLineType(lineTypeS);
         skumas.setStatusFlg(statusFlgA);
 
@@ -74,21 +57,7 @@
 
         skumas.setListPrice(BigDecimal.ZERO);
         skumas.setNetPrice(BigDecimal.ZERO);
-        String discFormat = EpbCommonQueryUtility.getSetting("DiscFormat");
-        // Discounts are 100% only when DiscFormat is exactly "B"; null, empty or any other value
-        // gives 0%. For example, "b" gives 0% because the match is case-sensitive.
-        if (discFormat == null || discFormat.length() == 0 || !orgValueB.equals(discFormat)) {
-            
-            skumas.setDiscChr(ZERO_PERCENT);
-            skumas.setDiscNum(BigDecimal.ZERO);
-            skumas.setRetailDiscChr(ZERO_PERCENT);
-            skumas.setRetailDiscNum(BigDecimal.ZERO);
-        } else {
-            skumas.setDiscChr(HUNDRED_PERCENT);
-            skumas.setDiscNum(HUNDRED);
-            skumas.setRetailDiscChr(HUNDRED_PERCENT);
-            skumas.setRetailDiscNum(HUNDRED);
-        }
+        applyDiscountDefaults(skumas);
         skumas.setMinPrice(BigDecimal.ZERO);
         skumas.setRetailListPrice(BigDecimal.ZERO);
         skumas.setRetailNetPrice(BigDecimal.ZERO);
@@ -99,6 +68,36 @@
         skumas.setUnitWeight(BigDecimal.ZERO);
         skumas.setGrossWeight(BigDecimal.ZERO);
         skumas.setVolumn(BigDecimal.ONE);
+    }
+
+    /**
+     * Sets the org id from the current ORG setting. "B" leaves it null, while "A" or any other
+     * value, including null, gives the home org id.
+     */
+    private void applyOrgDefault(Skumas skumas) {
+        String orgSetting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, ORG_SETTING);
+        if (ORG_VALUE_B.equals(orgSetting)) {
+            skumas.setOrgId(null);
+        } else {
+            skumas.setOrgId(applicationHomeVariable.getHomeOrgId());
+        }
+    }
+
+    /**
+     * Sets the discounts from the current DiscFormat setting. They are 100% only when it is exactly
+     * "B"; null, empty or any other value gives 0%. For example, "b" gives 0% because the match is
+     * case-sensitive.
+     */
+    private void applyDiscountDefaults(Skumas skumas) {
+        String discFormat = EpbCommonQueryUtility.getSetting(DISC_FORMAT_SETTING);
+        boolean hundredPercent = DISC_FORMAT_B.equals(discFormat);
+        String discChr = hundredPercent ? HUNDRED_PERCENT : ZERO_PERCENT;
+        BigDecimal discNum = hundredPercent ? HUNDRED : BigDecimal.ZERO;
+
+        skumas.setDiscChr(discChr);
+        skumas.setDiscNum(discNum);
+        skumas.setRetailDiscChr(discChr);
+        skumas.setRetailDiscNum(discNum);
     }
 
     /** Initialize <code>DatabaseDefaultsApplier</code>.
@@ -123,4 +122,10 @@
     private static final String ZERO_PERCENT = "0%";
     private static final String HUNDRED_PERCENT = "100%";
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /** The two settings each have their own "B", and the two values are not related. */
+    private static final String ORG_SETTING = "ORG";
+    private static final String ORG_VALUE_B = "B";
+    private static final String DISC_FORMAT_SETTING = "DiscFormat";
+    private static final String DISC_FORMAT_B = "B";
 }
